The repair screen scales the photo by a whole-number factor computed from the width alone, and that causes three problems. Small photos are shown far smaller than the screen allows. Tall photos can end up taller than the display. Marked rectangles lose precision when mapped back to file pixels, so a mark reaching the image edge stops short of it. The screen also decodes the whole photo just to learn its size, and it crashes if the file cannot be read.

The marking area should fill the available width at the photo's true aspect ratio and stay within the display height. Marks should map back to file pixels accurately. An unreadable file should produce a message and close the screen instead of crashing.

Today initView calls BitmapFactory.decodeFile(path) and keeps the result in baseBitmap. The field comment says that bitmap is used only for its width and height. The full decode serves no other purpose on this screen: Glide loads the picture into ivJump separately, and the presenter receives the path, not the bitmap. For a large camera photo that means a full-resolution allocation just to read two integers. If the file is missing or is not an image, decodeFile returns null and the first later use, baseBitmap.getWidth(), throws.

The sizing logic has two integer branches. When the image is at least as wide as the screen, multiple becomes width / screenWidth + 1 and rvJump is the image divided by it. A 2500 px image on a 1080 px screen gets multiple 3 and an 833 px wide area, leaving about a quarter of the width unused. When the image is narrower than the screen, multiple becomes screenWidth / width − 1, and only if that ratio is above 1. A 300 px image gets 1080 / 300 = 3, so multiple is 2 and the area is 600 px. A 500 px image gives 1080 / 500 = 2, so multiple is 1 and the image stays at 500 px. A 1000 px image gives a ratio of 1, leaves multiple at 1, and also stays at file size.

Height plays no part in any of this. A 1000 × 4000 image on a 1080 px wide screen keeps multiple 1, so rvJump is asked to be 4000 px tall, much taller than any phone display.

start mirrors the same width test to convert rvJump's rectangle back. The large-image branch multiplies the view coordinates by multiple, so every file coordinate is a multiple of 3 in the example above. The area is 833 px wide and 833 × 3 is 2499, so a mark dragged to the right edge can never reach column 2500. The small-image branch divides and truncates: x 101 with multiple 2 becomes 50. It also divides the width independently of the position, so the right edge of the mapped rectangle can fall a pixel short of where the user put it. These are the visible symptoms of one cause: both the display size and the mapping rely on a whole-number factor that rarely matches the screen.

I replace the integer factor with a fractional fit. initView reads only the image header, using BitmapFactory.Options with inJustDecodeBounds, and stores the result in imageWidth and imageHeight. If the path is empty or either dimension is not positive, the screen shows a short toast and finishes before the pre-draw listener, Glide or the presenter are set up. This avoids the NullPointerException the current code would throw.

The available box is the display width and height reduced by rvJump's own margins when its layout params are margin params. The scale is the smaller of the two ratios, so the aspect ratio is kept and the area never exceeds the box. rvJump's width and height are that scale times the image size, rounded, with a floor of 1.

With a 1080 × 2340 display and no margins, a 2500 × 2000 image now gets scale 0.432 and a 1080 × 864 area. A 300 × 400 image gets 3.6 and 1080 × 1440, instead of 600 × 800. The 1000 × 4000 image is limited by height: 2340 / 4000 = 0.585, giving 585 × 2340 instead of 1000 × 4000.

I subtract the margins rather than copying the old "+ 1" trick, which only existed to keep the integer quotient narrower than the screen. Subtracting the margins targets the real constraint directly. The height limit uses the full display height, so the toolbar and the bottom controls can still overlap a very tall image. It is still a hard ceiling where today there is none. Measuring the parent would need a second layout pass, and since the parent probably wraps rvJump, that measurement could even be circular.

In start, I no longer reuse the initView factor. I take rvJump's laid-out size from getWidth and getHeight and convert each axis with its own ratio to imageWidth and imageHeight. After rounding the view size to whole pixels, the horizontal and vertical ratios can differ slightly, and using the measured size removes any disagreement between the requested and actual layout. If the view reports zero size, I fall back to the stored displayScale times the image size, which is the only place start reads that field.

I convert the rectangle's edges, not its width and height. The left/top edge and the right/bottom edge (index plus W or H) each map through a helper that rounds to the nearest pixel and clamps the result to 0..imageSize. The width and height are then the differences. Rounding can therefore never push the far edge past the image, and a mark that touches the view's edge lands exactly on the file's edge.

With the 2500 px image shown 1080 px wide, a view rectangle at x 100 and width 50 maps to left 231 and right 347, which gives x 231 and width 116. Under today's code the same image would be shown 833 px wide. The closest comparable mark there, x 100 and width 50, maps to x 300 and width 150 in steps of 3.

If clamping or rounding leaves a zero or negative width or height, I reuse the existing "请先标注" toast and do not call the presenter. isSubmit should normally prevent that case. I assume getIndexX and getIndexY are the rectangle's top-left corner and that getW and getH are positive extents; the old code probably relied on the same assumption. That still has to be checked if the marking view allows dragging leftwards.

The requestBitmap guard at the top of start stays as it is. requestXiuFu still receives the untouched path and four integers, so the presenter contract and the server request format do not change. Only the values become more accurate.

Several things stay the same. requestSuccess still paints the result as rvJump's background, which stretches it to the area's size, and the save handlers still write requestBitmap. Both are unaffected because the area keeps the image's aspect ratio. The baseBitmap and multiple fields go away; they are private and used only in initView and start. The class comment currently promises an integer-scaled copy and the same multiple, so I rewrite it to describe the fit and the measured-size mapping. I put the worked examples next to the sizing and mapping code, replacing the old ones that no longer hold.

A test for this screen should launch it with a decodable image of known size and check three things: rvJump's requested width and height match the fitted scale, the mapped rectangle's edges land on the expected file pixels, and a mark that spans the whole view maps to exactly the image's width and height. A launch with a path that is not an image should end with the activity finishing rather than crashing.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user marks one rectangle on a photo, sends it for repair and saves the returned
- * image. initView decodes the file named by the "path" extra, sizes rvJump to an integer-scaled
- * copy of the image, and keeps ivJump matched to rvJump's measured size. Tapping tv_next runs
- * start, which maps the marked rectangle back to file pixels through the same multiple and calls
- * requestXiuFu. requestSuccess stores the result, paints it as rvJump's background and shows
+ * image. initView reads only the size of the file named by the "path" extra, sizes rvJump to fit
+ * the screen at the image's aspect ratio, and keeps ivJump matched to rvJump's measured size; a
+ * file that cannot be read closes the screen. Tapping tv_next runs start, which maps the marked
+ * rectangle back to file pixels through rvJump's laid-out size and calls requestXiuFu.
+ * requestSuccess stores the result, paints it as rvJump's background and shows
  * llButton; the save handlers then write requestBitmap to the gallery and record it in the
  * database.
  */
@@ -54,14 +55,20 @@
      */
     private String path;
     /**
-     * Full-size decode of path, read here only for its width and height when choosing the scale.
-     */
-    private Bitmap baseBitmap;
-    /**
-     * Integer scale between file pixels and rvJump pixels: the file is divided by it when at least
-     * screen width, multiplied otherwise; it stays 1 when neither branch changes it.
-     */
-    private int multiple = 1;
+     * Pixel width of the file at path, read from its header without decoding the pixels; 0 until
+     * initView has read it.
+     */
+    private int imageWidth;
+    /**
+     * Pixel height of the file at path, read together with imageWidth.
+     */
+    private int imageHeight;
+    /**
+     * Factor from file pixels to rvJump pixels chosen in initView so the image fits the screen at
+     * its own aspect ratio; start prefers rvJump's laid-out size and uses this only when that size
+     * is not known yet.
+     */
+    private float displayScale = 1f;
     private int screenWidth;
     /**
      * Result of the last successful request; null until then, and once set it blocks a second
@@ -87,7 +94,11 @@
         binding.ivHelp.setOnClickListener(v -> {
             skipAct(RepairHelpActivity.class);
         });
-        baseBitmap = BitmapFactory.decodeFile(path);
+        if (!readImageSize()) {
+            ToastUtils.showShort("图片读取失败");
+            finish();
+            return;
+        }
 
         DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -95,25 +106,22 @@
 
         ViewGroup.LayoutParams params = binding.rvJump.getLayoutParams();
 
-        // Example: a 2500 px wide image on a 1080 px screen gives multiple = 2500/1080 + 1 = 3, so
-        // rvJump is 833 px wide; adding 1 makes the quotient always narrower than the screen.
-        if (baseBitmap.getWidth() >= screenWidth) {
-            multiple = (baseBitmap.getWidth() / screenWidth) + 1;
-
-            params.width = baseBitmap.getWidth() / multiple;
-            params.height = baseBitmap.getHeight() / multiple;
-        } else {
-            // Smaller images are enlarged: a 300 px image on a 1080 px screen gives 1080/300 = 3,
-            // so multiple is 2 and rvJump is 600 px wide; a ratio of exactly 1 leaves multiple at
-            // 1.
-            if (screenWidth / baseBitmap.getWidth() > 1) {
-                multiple = (screenWidth / baseBitmap.getWidth()) - 1;
-            }
-            params.width = baseBitmap.getWidth() * multiple;
-            params.height = baseBitmap.getHeight() * multiple;
-
-        }
-         binding.rvJump.setLayoutParams(params);
+        // The marking area keeps the image's aspect ratio and is scaled by a fractional factor so
+        // it fills the width left over by rvJump's own margins without growing taller than the
+        // display. Example: a 2500 x 2000 image on a 1080 x 2340 screen with no margins gives a
+        // scale of 0.432 and a 1080 x 864 area; a 300 x 400 image gives 3.6 and 1080 x 1440; a
+        // 1000 x 4000 image is limited by height to 0.585 and 585 x 2340.
+        int availableWidth = screenWidth;
+        int availableHeight = metric.heightPixels;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            availableWidth -= margins.leftMargin + margins.rightMargin;
+            availableHeight -= margins.topMargin + margins.bottomMargin;
+        }
+        displayScale = computeDisplayScale(availableWidth, availableHeight);
+        params.width = Math.max(1, Math.round(imageWidth * displayScale));
+        params.height = Math.max(1, Math.round(imageHeight * displayScale));
+        binding.rvJump.setLayoutParams(params);
 
 
         // Before each draw, rvJump's measured size is copied onto ivJump so the shown photo covers
@@ -137,6 +145,48 @@
 
 
         createPresenter(new JumpPresenter(this));
+    }
+
+    /**
+     * Reads the pixel size of the file at path from its header only, so that a large photo is
+     * never decoded in full just to size the marking area. Returns false when the path is empty or
+     * the file is not a decodable image.
+     */
+    private boolean readImageSize() {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        imageWidth = options.outWidth;
+        imageHeight = options.outHeight;
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Largest factor that fits imageWidth x imageHeight inside the given box while keeping the
+     * aspect ratio; a box with no room left falls back to 1 so the image is shown at file size.
+     */
+    private float computeDisplayScale(int availableWidth, int availableHeight) {
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return 1f;
+        }
+        float widthScale = (float) availableWidth / imageWidth;
+        float heightScale = (float) availableHeight / imageHeight;
+        return Math.min(widthScale, heightScale);
+    }
+
+    /**
+     * Converts one coordinate along an axis from rvJump pixels to file pixels, rounding to the
+     * nearest pixel and keeping the result inside 0..imageSize.
+     */
+    private int toImagePixel(int viewValue, int viewSize, int imageSize) {
+        if (viewSize <= 0) {
+            return 0;
+        }
+        int value = Math.round((float) viewValue * imageSize / viewSize);
+        return Math.max(0, Math.min(imageSize, value));
     }
     @Override
     public void bindEvent() {
@@ -233,36 +283,38 @@
     }
 
     /**
-     * Converts rvJump's rectangle from view pixels back to image-file pixels using the same width
-     * test as initView, then requests the repair.
+     * Converts rvJump's rectangle from view pixels back to image-file pixels using rvJump's
+     * laid-out size, then requests the repair.
      */
     private void start() {
         if (requestBitmap != null) {
             ToastUtils.showShort("该照片已经经过处理");
             return;
         }
-        int indexX = 0;
-        int indexY = 0;
-        int w = 0;
-        int h = 0;
-        // Example: with multiple 3, a view rectangle at x 100 and width 50 becomes x 300 and width
-        // 150 in the file; in the enlarged branch with multiple 2, x 101 becomes 50 because
-        // integer division drops the remainder.
-        if (baseBitmap.getWidth() >= screenWidth) {
-            indexX = binding.rvJump.getIndexX() * multiple;
-            indexY = binding.rvJump.getIndexY() * multiple;
-            w = binding.rvJump.getW() * multiple;
-            h = binding.rvJump.getH() * multiple;
-
-            LogUtil.e("--------------", binding.rvJump.getIndexX() * multiple + "+===" + binding.rvJump.getIndexY() * multiple);
-        } else {
-            LogUtil.e("--------------", binding.rvJump.getIndexX() / multiple + "+" + binding.rvJump.getIndexY() / multiple);
-            indexX = binding.rvJump.getIndexX() / multiple;
-            indexY = binding.rvJump.getIndexY() / multiple;
-            w = binding.rvJump.getW() / multiple;
-            h = binding.rvJump.getH() / multiple;
-
-        }
+        // Each axis is converted with its own ratio of rvJump's real size to the file size, and the
+        // rectangle's edges are mapped rather than its width and height, so rounding never pushes
+        // the far edge past the image. Example: a 2500 px wide image shown 1080 px wide maps a view
+        // rectangle at x 100 and width 50 to x 231 and width 116, and a mark reaching the view's
+        // right edge ends exactly at file column 2500.
+        int viewWidth = binding.rvJump.getWidth();
+        int viewHeight = binding.rvJump.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            viewWidth = Math.round(imageWidth * displayScale);
+            viewHeight = Math.round(imageHeight * displayScale);
+        }
+        int left = binding.rvJump.getIndexX();
+        int top = binding.rvJump.getIndexY();
+        int indexX = toImagePixel(left, viewWidth, imageWidth);
+        int indexY = toImagePixel(top, viewHeight, imageHeight);
+        int right = toImagePixel(left + binding.rvJump.getW(), viewWidth, imageWidth);
+        int bottom = toImagePixel(top + binding.rvJump.getH(), viewHeight, imageHeight);
+        int w = right - indexX;
+        int h = bottom - indexY;
+        if (w <= 0 || h <= 0) {
+            ToastUtils.showShort("请先标注");
+            return;
+        }
+        LogUtil.e("--------------", indexX + "+" + indexY + "+" + w + "+" + h);
 
         presenter.requestXiuFu(VUrl.getXiuFu(), path, indexX, indexY, w, h);
 
